Every day, weekday and clock time built from a timestamp follows the zone of the reader's device. For market dates that is wrong: something published at midnight in China reads as the day before on a phone in New York, with the wrong weekday. Callers should be able to say which zone a relative time, patterned time, date or weekday is read in, with China's readily at hand. There should also be a dated form in China time that says 北京时间 whenever the device's clock differs. Calls that name no zone must keep giving what they give today.

The formatter turns server timestamps into text, and a timestamp names an instant, not a day. To get a day, a weekday or an hour from it, some zone has to be chosen. At present nobody chooses: `new SimpleDateFormat(pattern, Locale.CHINA)` takes the device's default zone, and so does every `Calendar.getInstance()`. `Locale.CHINA` can look as if it settles the matter, but it only decides the language and conventions of the text.

For a comment or a chat message the device's zone is the right one, since the reader wants to know when it happened by their own clock. For a market date it is not. An announcement belongs to a day in China, and that day should not change because the phone is abroad. The announcement list formats its publication date with the one-argument `formatDate`, so it probably has exactly this problem for readers overseas.

Take 1710432000 seconds, which is midnight at the start of 15 March 2024 in Shanghai and noon on 14 March in New York. On a device set to New York, `formatDate(1710432000)` gives 2024-03-14 today and `getWeekDay(1710432000)` gives 四. With China's zone named, the same instant gives 2024-03-15 and 五. Without a zone, both calls still give the first pair on that device.

The relative form has the same dependence in a less obvious place. Whether two dates share a year or a day is decided by comparing fields of two calendars, and those fields belong to the device's zone. Take a date of 1710428400 and a now of 1710435600, two hours apart. In New York both fall on 14 March, so the text is 2小时前. In Shanghai they are 23:00 on the 14th and 01:00 on the 15th, so by the class's own rule the text should be 03-14 23:00. The day test and the final formatting therefore have to use one and the same zone, or the result could mix two calendars.

I considered a single static setting for the display zone. It would be shorter, and no caller would need to change. But one screen can hold both kinds of time, a comment that should follow the reader and a market date that should not, and a process-wide switch cannot serve both. It would also make the output depend on whoever set it last. A zone passed with the call keeps the choice beside the value it concerns.

Leaving callers to build a `SimpleDateFormat`, set its zone and hand it over is the other route the code already offers. That works for a fixed pattern, because the passed formatter is used as it is. It does nothing for the relative form, which picks its pattern only after comparing days, nor for the weekday, which never goes through a formatter. So the zone has to reach the shared helpers. The formatter-taking methods I leave alone apart from a comment saying that the formatter's own zone decides; overriding it would silently undo a choice the caller has already made.

Inside, I want one place that builds a formatter for a zone and one that builds a calendar for a zone. `pattern` takes a `Date`, a pattern and a zone, and a small `calendar` helper takes a `Date` and a zone. The relative form already holds `Date` objects, so giving `pattern` a `Date` lets its last line share the helper instead of constructing another formatter. Timestamps still pass through `toMillis` first, so seconds and milliseconds are told apart as before.

The existing signatures stay, and the methods that compute in the device's zone pass `TimeZone.getDefault()`. That is the zone `Calendar.getInstance()` and a new `SimpleDateFormat` pick up by themselves, so their text does not change. I read the default on each call rather than keeping it in a constant, because a traveller's device can change zone while the app is running and today's code follows that.

Overloads need some care here. `formatDate(long, String)` is the only two-argument `formatDate` taking a timestamp, so a call passing a literal null as the pattern compiles today. Adding a `formatDate(long, TimeZone)` beside it would make that call ambiguous. I therefore give the zoned date only a three-argument form, where null or an empty pattern still means yyyy-MM-dd. For `format` the two-argument zoned form is safe, because a bare null there is already ambiguous between a `String` and a `SimpleDateFormat`.

The one-argument `formatDate` should go straight to `pattern` with `DATE_FORMAT`, as it does now, and not by way of the overload that checks for an empty pattern. That check calls `TextUtils`, an Android class, and a plain JVM test of the simplest date method should not start to depend on it. It also keeps the path as short as it is.

For China's zone I add a public constant built from Asia/Shanghai, so that callers do not each spell the identifier and risk a typo; `TimeZone.getTimeZone` answers an unknown identifier with GMT rather than an error. A `TimeZone` is technically mutable, but nothing here alters it, and setting it on a formatter or a calendar does not change it either.

Showing China time to someone abroad creates a new ambiguity: 00:00 with no mark reads as local midnight. So I add `formatChinaDate`, which formats in China's zone and appends 北京时间 when the device's clock differs. It compares offsets at the formatted instant, not zone identifiers. A phone set to Singapore shares the offset at the example instant and needs no mark, and a zone with summer time is judged by the date being shown, not by today. With the pattern yyyy-MM-dd HH:mm, the example gives 2024-03-15 00:00 北京时间 in New York and 2024-03-15 00:00 in Shanghai.

I do not add the mark to the zoned relative form. A text that only counts elapsed time would read oddly with a zone after it, and a caller who asks for a particular zone can decide what to put around the result. The first threshold, `diff < 60_000L`, works on the difference between two instants, so it cannot vary with the zone. Only the day and year comparisons and the written-out date do.

A test should set the default zone to New York, restore it afterwards, and pin the pairs above: date and weekday with and without China's zone, and the two-hour gap that crosses midnight in one zone only. It should check the mark in both directions, including a zone with another name but the same offset. It should also pass the same instant in seconds and in milliseconds, and confirm that a supplied `SimpleDateFormat` with its own zone keeps it. Moving individual screens to China time is a separate decision for each of them, so until a caller asks for it, every screen reads as it does now.

@@ -6,18 +6,28 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Formats the server's timestamps for display. Timestamps are Unix seconds; a value of 10^11 or
  * more is taken to be milliseconds already. The relative form reads: 刚刚 (under a minute),
  * N分钟前 (under an hour), N小时前 (earlier the same day), MM-dd HH:mm (earlier this year), else
  * yyyy-MM-dd HH:mm.
+ *
+ * <p>Years, days, weekdays and clock times are those of the device's zone, unless the method is
+ * given a zone to read them in. {@link #CHINA_ZONE} is there for market dates. A SimpleDateFormat
+ * or Calendar passed in keeps the zone it carries.
  */
 public class TimeFormatter {
 
     public static final String DATE_FORMAT = "yyyy-MM-dd";
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
+    /** China's clock, for dates and times that must not move with the reader's device. */
+    public static final TimeZone CHINA_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    private static final String CHINA_TIME_MARK = " 北京时间";
+
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
     private static final long MILLIS_FROM = 100_000_000_000L;
@@ -26,14 +36,29 @@
         return time >= MILLIS_FROM ? time : time * 1000;
     }
 
-    private static String pattern(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(toMillis(time)));
+    private static String pattern(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    private static Calendar calendar(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        return calendar;
     }
 
     // ---- relative
 
     public static String format(long time) {
         return formatRelativeTime(new Date(), new Date(toMillis(time)), null);
+    }
+
+    /**
+     * The relative form of {@code time}, with its day, year and clock time read in {@code zone}.
+     */
+    public static String format(long time, TimeZone zone) {
+        return formatRelativeTime(new Date(), new Date(toMillis(time)), null, zone);
     }
 
     public static String formatTime(long time) {
@@ -50,11 +75,18 @@
      * A date after {@code now} reads 刚刚.
      */
     public static String formatRelativeTime(Date now, Date date, String pattern) {
+        return formatRelativeTime(now, date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * As {@link #formatRelativeTime(Date, Date, String)}, but {@code zone} decides whether the two
+     * dates share a day or a year, and an older date is written as its clocks show it. 刚刚 and
+     * N分钟前 only count elapsed time and read the same in every zone.
+     */
+    public static String formatRelativeTime(Date now, Date date, String pattern, TimeZone zone) {
         long diff = now.getTime() - date.getTime();
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.setTime(now);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        Calendar nowCal = calendar(now, zone);
+        Calendar cal = calendar(date, zone);
         boolean sameYear = nowCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR);
         boolean sameDay = sameYear && nowCal.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
         if (diff < 60_000L) {
@@ -67,7 +99,7 @@
         if (TextUtils.isEmpty(pattern)) {
             pattern = sameYear ? "MM-dd HH:mm" : DATE_TIME_FORMAT;
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return pattern(date, pattern, zone);
     }
 
     public static String formatTime(Date now, Date date, String pattern) {
@@ -81,7 +113,17 @@
     // ---- in a pattern; an empty pattern gives the relative form
 
     public static String format(long time, String pattern) {
-        return TextUtils.isEmpty(pattern) ? format(time) : pattern(time, pattern);
+        return format(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * {@code time} in {@code pattern} as the clocks of {@code zone} show it; an empty pattern gives
+     * the relative form in that zone.
+     */
+    public static String format(long time, String pattern, TimeZone zone) {
+        return TextUtils.isEmpty(pattern)
+                ? format(time, zone)
+                : pattern(new Date(toMillis(time)), pattern, zone);
     }
 
     public static String formatTime(long time, String pattern) {
@@ -96,6 +138,9 @@
         return format(time, pattern);
     }
 
+    /**
+     * {@code time} in {@code format}, in whatever zone that format is set to.
+     */
     public static String format(long time, SimpleDateFormat format) {
         return format.format(new Date(toMillis(time)));
     }
@@ -111,11 +156,30 @@
     // ---- dates; an empty pattern gives yyyy-MM-dd
 
     public static String formatDate(long time) {
-        return pattern(time, DATE_FORMAT);
+        return pattern(new Date(toMillis(time)), DATE_FORMAT, TimeZone.getDefault());
     }
 
     public static String formatDate(long time, String pattern) {
-        return pattern(time, TextUtils.isEmpty(pattern) ? DATE_FORMAT : pattern);
+        return formatDate(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The date {@code time} falls on in {@code zone}, in {@code pattern}.
+     */
+    public static String formatDate(long time, String pattern, TimeZone zone) {
+        String used = TextUtils.isEmpty(pattern) ? DATE_FORMAT : pattern;
+        return pattern(new Date(toMillis(time)), used, zone);
+    }
+
+    /**
+     * The date {@code time} falls on in China, in {@code pattern}. It is followed by 北京时间 when
+     * the device's clock and China's differ at that time, so that it is not read as local.
+     */
+    public static String formatChinaDate(long time, String pattern) {
+        long millis = toMillis(time);
+        String text = formatDate(time, pattern, CHINA_ZONE);
+        boolean sameClock = TimeZone.getDefault().getOffset(millis) == CHINA_ZONE.getOffset(millis);
+        return sameClock ? text : text + CHINA_TIME_MARK;
     }
 
     /** formatDate under the name the fund overview rows call it. */
@@ -129,8 +193,14 @@
      * The weekday of {@code time} as one character, 一 to 日, for after a 星期/周 label.
      */
     public static String getWeekDay(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(toMillis(time));
+        return getWeekDay(time, TimeZone.getDefault());
+    }
+
+    /**
+     * The weekday, as one character, of the day {@code time} falls on in {@code zone}.
+     */
+    public static String getWeekDay(long time, TimeZone zone) {
+        Calendar calendar = calendar(new Date(toMillis(time)), zone);
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
